Saving a quest progress value is spelled out separately for the main quest, the sub-quest counters and the jump to the goal. Keep that rule in one place, so the database and the in-memory value cannot drift apart when someone changes it. Behaviour stays the same.

Three places do the same job by hand: encrypt a number as text, pass it to `updateQuestData`, then put the same encrypted text into `questData`. Two of them are the branches for "Q" and for `slotId` that handle an added amount, and the third is `syncQuestProgress`. Nothing ties the three together. Someone who changes how progress is stored has to find all of them, and missing one would leave the stored row and the cached entry disagreeing for some quest types only.

I want one private method that takes the quest type and the plain number and performs all three steps. It takes a `long`, because two of the callers already go through `Long.toString`, and an `int` goal widens without loss. I leave the decision whether to write with the callers: the `update` flag and the `questNode` null check are about quest rules, not about storage. Moving them into the shared method would mix the two and force the counters through a test they do not have today.

The results do not change. With a `total` of 100 and `update` true, the present lines encrypt "100" and store it under "Q", and so does the new call. A counter at 40 with an amount of 5 gives "45" both ways. The one spot that looks different is `syncQuestProgress`, which uses `Integer.toString`; for a goal of 100 both conversions give "100", so the encrypted input is identical.

The order matters and I keep it: encrypt first, then the database, then the map. If the encryption or the update throws, the map still holds the old value, as it does now. The new method declares the same two checked exceptions as `syncQuestProgress`, which already makes these calls under that signature, so no caller has to change. A test should pin down that after each of the three paths the text handed to `updateQuestData` equals the entry in `questData`, and that it decrypts to the expected number.

@@ -386,9 +386,7 @@
                     total = goal;
                 }
                 if (update) {
-                    String encrypted = cipher.encrypt(Long.toString(total));
-                    SaveData.getInstance().updateQuestData("Q", encrypted);
-                    questData.put("Q", encrypted);
+                    storeQuestValue("Q", total);
                 }
             }
             String slotId = String.valueOf(type);
@@ -396,9 +394,7 @@
             // rewards in getRewardAmount.
             if (type == 'M' || type == 'R' || type == 'D' || type == 'E' || type == 'I' || type == 'T' || type == 'J' || type == 'G' || type == 'A') {
                 current = Integer.parseInt(cipher.decrypt(questData.get(slotId)));
-                String encrypted = cipher.encrypt(Long.toString(current + amount));
-                SaveData.getInstance().updateQuestData(slotId, encrypted);
-                questData.put(slotId, encrypted);
+                storeQuestValue(slotId, current + amount);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,11 +535,18 @@
      */
     public void syncQuestProgress() throws BadPaddingException, IllegalBlockSizeException {
         if (questNode != null) {
-            int goal = this.getQuestGoal();
-            String encrypted = cipher.encrypt(Integer.toString(goal));
-            SaveData.getInstance().updateQuestData("Q", encrypted);
-            questData.put("Q", encrypted);
-        }
+            storeQuestValue("Q", this.getQuestGoal());
+        }
+    }
+
+    /**
+     * Encrypts value and writes it to the database first, then to questData, so a failed update
+     * leaves the in-memory progress as it was.
+     */
+    private void storeQuestValue(String questType, long value) throws BadPaddingException, IllegalBlockSizeException {
+        String encrypted = cipher.encrypt(Long.toString(value));
+        SaveData.getInstance().updateQuestData(questType, encrypted);
+        questData.put(questType, encrypted);
     }
 
     public DataNode getQuestNode() {
